The stage-clear bonus screen has unreliable timing. Its frame counter is never reset, so when the tally starts depends on what the previous visit left behind; the field comment itself admits a 61 to 66 frame spread. The closing countdown is set to 30 but loses a tick in the tick that sets it, so the pause after the tally is 29 ticks. A countdown left over from an earlier visit could also fire during a new tally. Each visit should start with clean timers, begin paying on a fixed frame, and hold the closing pause for the full 30 ticks before moving on.

Right now update bumps bonusTimer0 every frame and does its work only when bonusTimer0%6 == 0. That is one tick, and each tick increments bonusTimer. Once bonusTimer passes 10, each tick pays one unit from the first non-empty count. When all counts are empty, the end step sets bonusEndCounter to 30, sets bonusEndCounterStarted and calls player.clearPearls(). After that chain, still in the same tick, a separate block decrements bonusEndCounter whenever it is above zero. When it reaches zero it calls stateManager.change with state 0 or 6, depending on result slot 1.

I see three timing faults. The first is that init resets bonusTimer and totalBonus but never bonusTimer0. The first tick of a visit is the first frame where the carried-over frame count becomes a multiple of six. That is only six frames away if the previous visit happened to end exactly on a tick boundary. The field comment already describes the tally start as 61 to 66 frames after init, and that spread is an accident, not a design.

The second fault is the countdown. The end step and the decrement run in the same tick, so 30 becomes 29 straight away. The existing comment says it outright: starting from 30, the counter reaches 0 twenty-nine ticks later, 174 frames on. Anyone who reads the 30 as "wait thirty ticks" gets one tick less. Nothing shows that the shorter wait is wanted. It is just a side effect of the order of the two blocks.

The third fault is that init never clears bonusEndCounter, and the countdown block runs in every tick no matter what state the tally is in. The counter only falls to zero just before a state change, so a normal visit leaves it at zero. But if the state manager ever leaves this state by some other route while the countdown is running, the next visit inherits a positive counter. It would then decrement that counter from its first tick and could change state in the middle of the pearl tally. I can't rule that route out from this class, so the code should not depend on it.

My fix has three parts. First, init resets bonusTimer0 and bonusEndCounter along with the other per-visit values. That makes the first tick land on frame 6 and the eleventh tick, when paying starts, land exactly on frame 66. Second, once bonusEndCounterStarted is set, the tick belongs only to the countdown: update decrements, changes state when it hits zero, and returns. The countdown therefore first falls in the tick after the end step, and 30 means thirty full ticks, 180 frames. Third, the tally and the end step only run while that flag is clear.

To keep update readable with that early return, I am moving the pay-one-unit chain into a private helper. It pays from pearls, lives, bombs and then mission, in the same order and with the same score and totalBonus arithmetic. It returns false when nothing is left. update then reads as: skip non-tick frames, run the countdown if started, otherwise pay after tick ten, and do the end step when nothing was paid. The pearl sound, the 1500-per-pearl comment and the mission comment move with their code unchanged.

I also thought about a smaller fix: just swap the two blocks so the decrement comes before the tally chain. That fixes the lost tick. But the chain would still be reached during the countdown, and it would only stay harmless because its last branch checks !bonusEndCounterStarted. The leftover-counter problem would remain unless init reset the counter too. Another option was to keep the decrement where it is and set the counter to 31. That hides the off-by-one behind a strange number and keeps the misleading comment. Having the flag decide who owns the tick says directly what the screen is doing.

An example with multiplier 2 and one pearl, no lives, bombs or mission, on a fresh visit. Today: tick 11 (frame 66) pays 1000. Tick 12 (frame 72) runs the end step and the counter drops straight to 29. The change happens at tick 40 plus one, tick 41, frame 246. With the new lines, the pearl is still paid at tick 11 and the end step still runs at tick 12, but the counter stays at 30. Ticks 13 to 42 count it down, so the change happens at tick 42, frame 252. With nothing to pay at all, today the end step runs at tick 11 and the change comes at tick 40, frame 240. Afterwards it comes at tick 41, frame 246. In general, with N paid units, the change lands on tick 41 + N, frame 6 × (41 + N), measured from init. The mission bonus counts as one unit whatever its amount.

The edge cases stay as they were. The end step still runs at most once per visit because the flag gates it. clearPearls still runs exactly once, in the same tick as before. The target state still comes from result.get(1) > 6, and result itself is untouched. After the change call, update now returns right away instead of falling through to the end of the tick. Nothing followed the change call in that tick anyway, so no work is lost. draw reads the same fields and is unaffected. The only visible difference is the fixed start and the closing screen staying up one tick longer.

Several comments become false and need rewriting. The file header should say that the screen waits thirty further ticks and that ticks are counted afresh from each init. The bonusTimer comment should say that both counters reset in init and that paying starts at frame 66. The bonusEndCounterStarted comment should say that while the flag is set each tick only runs the countdown, and that init clears both the flag and the counter. The old countdown comment about twenty-nine ticks and 174 frames gets replaced by one that states thirty ticks and 180 frames. The slot-1 comment next to the state change moves with it unchanged.

A test should drive update frame by frame after init with a stub state manager. It should check that no score is added before frame 66 and that the first unit is paid on exactly that frame. It should check that change is called on frame 6 × (41 + N) and never earlier. It should also check that calling init a second time after a visit left mid-tick, or mid-countdown, gives the same timings. That last case is what the resets in init are for.

@@ -5,7 +5,8 @@
  * than ten ticks have passed, each tick takes one unit from the first non-empty count, in the
  * order pearls, lives, bombs, mission. That unit's value times the multiplier goes to both the
  * player's score and totalBonus. When every count is empty, update clears the player's pearls and
- * starts a countdown before changing state. draw shows the remaining counts each frame.
+ * waits thirty further ticks before changing state. Ticks are counted afresh from each init. draw
+ * shows the remaining counts each frame.
  */
 package com.syrarix.games.beaststg.states;
 
@@ -38,8 +39,8 @@
 	private int totalBonus;
 	
 	/**
-	 * bonusTimer counts ticks since init and bonusTimer0 counts frames. Because bonusTimer0 is not
-	 * reset, the eleventh tick, when counting starts, comes 61 to 66 frames after init.
+	 * bonusTimer counts ticks since init and bonusTimer0 counts frames since init. Both are reset
+	 * there, so the eleventh tick, when counting starts, always comes 66 frames after init.
 	 */
 	private int bonusTimer;
 	private int bonusTimer0;
@@ -49,8 +50,8 @@
 	private Font font;
 	private Font font16;
 	/**
-	 * Makes the end step, clearPearls and the countdown start run once per tally. init clears it
-	 * for the next stage.
+	 * Makes the end step, clearPearls and the countdown start run once per tally. While it is set,
+	 * each tick only runs the countdown. init clears it, and the countdown, for the next stage.
 	 */
 	private boolean bonusEndCounterStarted;
 	private int bonusEndCounter;
@@ -69,45 +70,17 @@
 	public void update(StateManager stateManager, Engine engine, WindowInputHelper[] inputAdapters) {
 		commonBackground.update(-0.5f);
 		bonusTimer0++;
-		
-		// count one bonus item every 6 frames
-		if(bonusTimer0%6 == 0) {
-			bonusTimer++;
-			if(bonusTimer > 10) {
-				if(pearls > 0) {
-					
-					pearls--;
-					pearlSound.play(1, false);
-					// With multiplier 3, each pearl adds 1500 to the score and to the total.
-					player.addScore(PEARL_VALUE * multiplier);
-					totalBonus+= PEARL_VALUE * multiplier;
-				} else if(lives > 0) {
-					
-					lives--;
-					player.addScore(LIVES_VALUE * multiplier);
-					totalBonus+= LIVES_VALUE * multiplier;
-				} else if(bombs > 0) {
-					
-					bombs--;
-					player.addScore(BOMBS_VALUE * multiplier);
-					totalBonus+= BOMBS_VALUE * multiplier;
-				} else if(missionComplete > 0) {
-
-					// The mission bonus is one amount, paid in a single tick and then zeroed.
-					player.addScore(missionComplete * multiplier);
-					totalBonus+= missionComplete * multiplier;
-					missionComplete = 0;
-				} else if(!bonusEndCounterStarted) {
-
-					bonusEndCounter = 30;
-					bonusEndCounterStarted = true;
-					player.clearPearls();
-				}
-
-			}
-
-			// The countdown also falls once per tick, in the same tick it is set. So starting from
-			// 30, it reaches 0 twenty-nine ticks later, 174 frames on.
+
+		// count one bonus item every 6 frames, counting from the first frame after init
+		if(bonusTimer0%6 != 0) {
+			return;
+		}
+		bonusTimer++;
+
+		// Once the end step has run, the tick belongs to the countdown alone. It falls once per
+		// tick from the tick after the one that set it, so starting from 30 it reaches 0 thirty
+		// ticks later, 180 frames on.
+		if(bonusEndCounterStarted) {
 			if(bonusEndCounter > 0) {
 				bonusEndCounter--;
 				// Slot 1 already holds the next stage, so clearing stage 6 gives 7, which leads to
@@ -117,6 +90,14 @@
 					stateManager.change(result.get(1) > 6 ? 0 : 6, result);
 				}
 			}
+			return;
+		}
+
+		// Paying starts on the eleventh tick, 66 frames after init.
+		if(bonusTimer > 10 && !payNextBonusItem()) {
+			bonusEndCounter = 30;
+			bonusEndCounterStarted = true;
+			player.clearPearls();
 		}
 	}
 
@@ -136,6 +117,8 @@
 		this.lives = result.get(5);
 		this.bombs = result.get(6);
 		bonusTimer = 0;
+		bonusTimer0 = 0;
+		bonusEndCounter = 0;
 		totalBonus = 0;
 		engine.gameObjectManager.clearAll();
 		engine.gameObjectManager.clearBulletPatterns();
@@ -194,6 +177,36 @@
 		font.drawAnchoredText(96, y, cia, 1, Font.BLACK, 1f, Font.CENTERED);
 	}
 
+	/**
+	 * Pays one unit from the first non-empty count, in the order pearls, lives, bombs, mission,
+	 * and returns whether anything was paid.
+	 */
+	private boolean payNextBonusItem() {
+		if(pearls > 0) {
+			pearls--;
+			pearlSound.play(1, false);
+			// With multiplier 3, each pearl adds 1500 to the score and to the total.
+			player.addScore(PEARL_VALUE * multiplier);
+			totalBonus+= PEARL_VALUE * multiplier;
+		} else if(lives > 0) {
+			lives--;
+			player.addScore(LIVES_VALUE * multiplier);
+			totalBonus+= LIVES_VALUE * multiplier;
+		} else if(bombs > 0) {
+			bombs--;
+			player.addScore(BOMBS_VALUE * multiplier);
+			totalBonus+= BOMBS_VALUE * multiplier;
+		} else if(missionComplete > 0) {
+			// The mission bonus is one amount, paid in a single tick and then zeroed.
+			player.addScore(missionComplete * multiplier);
+			totalBonus+= missionComplete * multiplier;
+			missionComplete = 0;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void actionFired(StateManager stateManager, Engine engine, String action, String parameter, int controllerIndex) {
 
